When the server turns down a news detail request (returns "0"), its message is meant to be shown as a toast. Today that toast is raised from the timer's background thread, whose looper is stopped right after. On many Android versions the toast is probably never shown, so the user gets no explanation. Separately, the timer thread created for the single fetch stays alive after the fetch is done.

Show the refusal message reliably on the UI thread. Let the background thread end once its one fetch is finished. Loading and display of a successful detail must not change.

The detail fetch runs in `NewsDetailTask`, a `TimerTask` scheduled once with a 380 ms delay. It starts by calling `Looper.prepare()` on the timer thread. It posts progress messages to `newsDetailHandler`, fetches and parses the detail, and on a refusal (`getReturns()` equal to "0") calls `ToastUtil.showToast` directly from that thread before posting `MSG_PROGRESS_DISMISS`. At the end it calls `Looper.myLooper().quitSafely()` and then `Looper.loop()`. The comment there claims this lets queued messages run and lets the Timer thread finish.

Both halves of that claim are doubtful. A toast shown from a background thread relies on that thread's looper to receive the later show callback from the system. That callback arrives asynchronously, and the looper has already been told to quit. The message is probably dropped as sent to a dead thread, and the refusal text never appears. `quitSafely()` also needs API 18, which is a needless constraint for what the code is trying to do.

The "Timer thread can finish" part is also wrong. `loop()` returning only ends `run()`. A `Timer` keeps its own thread waiting for more tasks until the timer is cancelled. The activity holds `timer` in a field and never cancels it, so every opened detail leaves an idle thread behind for as long as the activity object lives.

The fix is to show the toast where toasts belong. I add a fourth message code, `MSG_SHOW_MESSAGE`, next to the existing three. The worker sends it with the server's message as `msg.obj`. The handler case calls `dismissProgress()` and then `ToastUtil.showToast((String) msg.obj, NewsDetailActivity.this)` on the UI thread. That replaces the direct toast plus `MSG_PROGRESS_DISMISS` in the refusal branch. Because the handler was created on the UI thread in a field initializer, the toast now lives on the main looper, which keeps running. The order on screen is reversed from before: progress closes and then the message appears. Once nothing on the worker needs a looper, `Looper.prepare()`, `quitSafely()` and `loop()` all go. The `android.os.Looper` import becomes unused and goes with them.

For the thread lifetime, I call `timer.cancel()` as the last statement of `run()`. Cancelling from inside the running task is allowed: the current execution completes and the timer thread then exits. I considered cancelling in an `onDestroy` override instead. That would only end the thread when the screen closes, and it touches the activity lifecycle, which is a broader change. This task runs exactly once, so ending the timer right after the one run fits what the code does.

I build the message with `newsDetailHandler.obtainMessage(MSG_SHOW_MESSAGE, newsDetailBean.getMessage())` rather than widening `sendHandlerMessage`. The other callers pass only a `what`, and one call site does not justify a new overload.

Edge cases: if `getMessage()` returns null, the cast in the handler yields null, and `ToastUtil.showToast` gets the same value it got before, so behaviour matches the old call. The success path is unchanged: it still assigns `newsDetailBean` and sends `MSG_ADDDATA_NEWSDETAIL`. The empty-response and parse-failure paths still send `MSG_PROGRESS_DISMISS`. `onClick` still checks the bean and its returns code, so after a refusal the comment button stays inert as before.

Example: the server answers with returns "0" and the message "no such news". Today the progress closes, but the toast is likely lost and the timer thread stays parked. With the change, the UI thread receives message 4 with obj "no such news", closes the progress, shows "no such news", and the timer thread exits after `run()` returns. With a normal answer, returns "1", both versions fill the title, time and web view, and only the idle thread differs. A test should check that a refusal results in a `MSG_SHOW_MESSAGE` carrying the server text on the handler, and that the timer accepts no further scheduling after the task has run.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +33,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_NEWSDETAIL = 3;
+	private static final int MSG_SHOW_MESSAGE = 4;
 	
 	private Timer timer;
 	private MyHttp getDateFromHttp;
@@ -121,6 +121,11 @@
 				// newsDetailBean is the field the worker thread set before sending this message.
 				addDataNewsDetail(newsDetailBean);
 				break;
+			case MSG_SHOW_MESSAGE:
+				dismissProgress();
+				// The server's message is shown here, on the UI thread, whose looper keeps running.
+				ToastUtil.showToast((String) msg.obj, NewsDetailActivity.this);
+				break;
 			default:
 				break;
 			}
@@ -159,8 +164,6 @@
 
 		@Override
 		public void run() {
-			// A looper is needed because a toast may be shown from this thread below.
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String detailstString = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_NEWS_DETAIL,
@@ -169,11 +172,11 @@
 			if (!TextUtils.isEmpty(detailstString)) {
 				newsDetailBean = ParseData.parseNewsDetail(detailstString);
 				if (newsDetailBean != null) {
-					// Returns "0" means the server refused the request; its message is shown and
-					// the progress is closed.
+					// Returns "0" means the server refused the request; its message is handed to
+					// the UI thread, which closes the progress and shows it.
 					if (newsDetailBean.getReturns().equals("0")) {
-						ToastUtil.showToast(newsDetailBean.getMessage(), NewsDetailActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						Message msg = newsDetailHandler.obtainMessage(MSG_SHOW_MESSAGE, newsDetailBean.getMessage());
+						newsDetailHandler.sendMessage(msg);
 					}else {
 						sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL);
 					}
@@ -184,10 +187,8 @@
 			} else {
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
-			// quitSafely before loop() lets queued messages run, then loop() returns and the Timer
-			// thread can finish.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+			// The task runs only once, so the timer is cancelled to let its thread finish.
+			timer.cancel();
 		}
 	}
 }
